Ad state in the matting style list is tied to list positions, but rows move and their holders are reused. After one ad fails and its row goes, the remaining ads can load a second time or pick up the wrong loader. A late failure can remove a different row, and closing one ad makes every other ad reload. Each ad should stay with its own list item: load once, appear in that item's row wherever it ends up, even if loading finishes off screen, and remove only that row when it closes or fails. Ad items that arrive with a refresh should load their own ad.

The ad branch of convert decides whether to load by asking adLoaders for holder.layoutPosition, and loadAd stores the new loader under that same number. The callbacks then read holder.layoutPosition again, at whatever moment they run. A position describes where a row sits right now, not which row it is, and the holder is only a temporary host for it. The code needs both to stay put between bind and callback, and a scrolling list that removes rows guarantees neither.

The failure path shows the first consequence. Say ads sit at positions 3 and 8, so the map has keys 3 and 8. The ad at 3 fails, its row is removed and the second ad moves to 7, but the map still holds 3 and 8. When that row is bound again, indexOfKey(7) is negative, so a second loader starts for an ad that already has one. If the ads were adjacent, at 3 and 4, the survivor moves to 3 and finds the failed loader there. Its own loader sits under 4, and an onAdLoaded arriving afterwards would call show on the failed one.

The second consequence comes from holder reuse. Suppose one ad is bound at position 3, scrolls away, and its holder is reused for another ad at position 20. If the first ad now fails, the callback reads 20, passes the bounds check and removes the second ad's row. If instead the holder has no position at that moment, the check refuses and the failed ad keeps an empty row. The container has the same weakness: the loader was configured with the fl_ad of the holder it first met, so its view can land in a row that now belongs to another item.

Closing is cruder still. onAdClosed removes the row and clears the whole map, which avoids stale keys only by forgetting every other loader. The price is that each remaining ad row loads again on its next bind, even when its ad is already on display.

I could keep the map and shift its keys on every removal. That would repair the two callbacks, but not removals or inserts made elsewhere, and it would leave the loader pointing at a borrowed fl_ad. Clearing the map on failure as well would just spread the extra loads. The state belongs to the list item, so I key it by the item.

The key has to be the instance, not its equality. I don't want to rely on how VideoItem compares, since two ad items with the same fields are still two rows, so IdentityHashMap is the right map. The one assumption is that the same instance isn't placed in the list twice, because both rows would then share one ad. Items probably come in as separate objects, so I accept that.

Each ad item then gets a slot holding its loader, a FrameLayout of its own and the holder currently hosting it. The loader is configured with the slot's frame, and bindAd moves that frame into the fl_ad of whichever holder is showing the item. Any ad view created inside the frame travels with it, so a rebind into a different holder brings the ad along. The frame uses match-parent parameters in both directions, so it should measure much as fl_ad itself does. That is worth a look on a device, since the ad view now has one more parent above it.

Moving frames between holders needs some care. Rebinding the same item to the same holder returns early, so an ad on display isn't taken out and put back for nothing. If a holder comes to serve another item, the previous slot is detached first, and onViewRecycled detaches too, so a pooled holder doesn't keep someone else's ad. When a change animation gives one item two holders for a moment, the frame goes to the newer one. Recycling the older one leaves it alone, because the slot records the newer holder.

Loading can finish while the item has no holder. Today onAdLoaded tries to show straight away, with whatever loader is stored under the old holder's current position. I split the two steps: the callback marks the slot ready, and show runs only when the frame has a parent, either right then or at the next bind. The ready mark is cleared before show, so later binds don't show the same loader again. The frame is still emptied beforehand, as fl_ad is now, so views don't stack up.

Close and failure can share one route. It drops the item's slot, looks for the item in data by identity, and removes that index if it exists. For the reuse example this finds the first ad at 3 and leaves the ad at 20 alone. For the ads at 3 and 8, the survivor's slot is still found when it is bound at 7, so no second load starts. A repeated callback finds no index and removes nothing. An ad that fails while off screen now loses its row, where a negative position used to keep it, and I think that is what the removal was always meant to do.

Refreshes behave differently as well. With position keys, a new ad item arriving at an occupied position inherits the old loader and never requests its own ad. With instance keys it starts its own load using its own redirectUrl. Slots for items that have left the list would otherwise pile up, so I drop them whenever a new slot is created. A load that finishes for a dropped slot is ignored, because the item no longer maps to that slot.

One hazard I leave as it is. If load reports a failure synchronously, the row is removed while it is still being bound, which a RecyclerView can reject. The present code has the same exposure, because layoutPosition is already valid during the bind. Postponing the removal would change its timing for every failure, so I would want to know how the loader delivers callbacks before doing that. The loader is still stored before prepare and load, so a synchronous success works.

Callers need nothing new. The fragment builds the adapter from a mutable list and a keyword, and the existing test reads data from it; neither the constructor nor data is affected. The tracking for failures and errors keeps its arguments, and the failure log stays in front of the removal.

Tests should pin the mix-ups down directly. With two ad items, failing the first must leave the second in data and must not create another loader when it is rebound. Failing an ad whose holder has since been bound to another item must remove the first item only. Closing one ad must not cause a load for the rest. A load that completes after recycling should call show once, on the next bind, and replacing the list with fresh ad items should start one load for each of them as it is bound.

@@ -1,17 +1,16 @@
 /*
  * Binds a mixed list of VideoItem rows, where types 1, 5 and 45 are template rows and type 2 is an
  * ad row. Template rows share one layout that shows the cover, title and use count, and a tracking
- * call fires on every bind. Ad rows create one AdLoader2 per layout position and store it in
- * adLoaders, so a rebind at the same position does not reload. The ad callbacks read that same map
- * by the holder's current position and remove the row on close or failure, so the map keys must
- * stay in step with the list positions.
+ * call fires on every bind. Each ad row owns one AdSlot, kept in adSlots under its VideoItem
+ * instance, so a rebind does not reload, wherever the row has moved to. The slot carries the ad
+ * container from holder to holder. The ad callbacks work on the item they were created for and
+ * remove exactly that row on close or failure, so no ad state depends on list positions.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.util.LongSparseArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +33,7 @@
 import unnamed.ListAdView
 import unnamed.Logger2
 import unnamed.StringDecoder
+import java.util.IdentityHashMap
 
 //图片去背景样式列表adapter
 class ImageMattingListAdapter(data: MutableList<VideoItem>, val categoryName: String) :
@@ -56,8 +56,48 @@
         }
     }
 
-    // Ad loaders keyed by the adapter position of their ad item
-    private val adLoaders = LongSparseArray<AdLoader2>()
+    /**
+     * The ad of one list item. The container is owned by the slot and is moved into the holder that
+     * currently shows the item, so the ad view follows its row.
+     */
+    private class AdSlot(val container: FrameLayout) {
+        var loader: AdLoader2? = null
+        var holder: BaseViewHolder? = null
+
+        // True from the moment the ad has loaded until it is shown
+        var ready = false
+
+        fun attachTo(newHolder: BaseViewHolder, host: FrameLayout) {
+            if (holder === newHolder && container.parent === host) return
+            detach()
+            host.removeAllViews()
+            host.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            holder = newHolder
+        }
+
+        fun detach() {
+            (container.parent as? ViewGroup)?.removeView(container)
+            holder = null
+        }
+
+        // Without a parent the container is in no row, so showing waits for the next bind.
+        fun showIfReady(activity: Activity) {
+            if (!ready || container.parent == null) return
+            ready = false
+            // The container is emptied before show so that old ad views do not stack up.
+            container.removeAllViews()
+            loader?.show(activity)
+        }
+    }
+
+    // Ad slots keyed by the instance of their ad item, not by its position or equality
+    private val adSlots = IdentityHashMap<VideoItem, AdSlot>()
 
     /**
      * Type 1 is registered with the same layout as types 5 and 45, so convert reads the same view
@@ -124,11 +164,9 @@
                 val activity = holder.itemView.context as Activity
                 val flAd = holder.getView<FrameLayout>(com.high.texiao.R.id.fl_ad)
 
-                // A load starts only when no loader is stored for this position; the two checks
-                // cover both a missing key and a stored null.
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders.get(holder.layoutPosition.toLong()) == null) {
-                    loadAd(activity, holder, item, flAd)
-                }
+                // A load starts only on the first bind of this item; later binds just move its
+                // container into the current holder.
+                bindAd(activity, holder, item, flAd)
 
                 val tvMake = holder.getView<TextView>(R.id.tv_make)
 
@@ -137,12 +175,44 @@
     }
 
 
-    private fun loadAd(
+    /**
+     * A recycled holder may serve another ad item next, so its ad container is taken out here. The
+     * slot itself stays in adSlots for the next bind of its item.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        detachSlots(holder)
+    }
+
+    private fun detachSlots(holder: BaseViewHolder, except: AdSlot? = null) {
+        adSlots.values
+            .filter { it.holder === holder && it !== except }
+            .forEach { it.detach() }
+    }
+
+    private fun bindAd(
         activity: Activity,
         holder: BaseViewHolder,
         item: VideoItem,
         flAd: FrameLayout
     ) {
+        val knownSlot = adSlots[item]
+        val slot = knownSlot ?: createSlot(activity, item)
+        detachSlots(holder, slot)
+        slot.attachTo(holder, flAd)
+        if (knownSlot == null) {
+            loadAd(activity, item, slot)
+        } else {
+            // The ad may have finished loading while its row had no holder.
+            slot.showIfReady(activity)
+        }
+    }
+
+    private fun loadAd(
+        activity: Activity,
+        item: VideoItem,
+        slot: AdSlot
+    ) {
         // A null redirectUrl becomes empty, and that value serves both as the ad request and as
         // the tracked template.
         val redirectUrl = item.redirectUrl.orEmpty()
@@ -151,26 +221,19 @@
         adRequestConfig.setViewFactory { adType, context, parent, extras ->
             createAdView(adType, context, parent, extras)
         }
-        adRequestConfig.setContainer(flAd)
+        adRequestConfig.setContainer(slot.container)
         val adLoader = AdLoader2(
             activity,
             AdRequest(redirectUrl),
             adRequestConfig,
             object : AdEventListener {
-                // layoutPosition can be negative once the holder is detached, hence the bounds
-                // check. Clearing every loader after the removal means that ad rows whose
-                // positions shifted will start new loads on their next bind.
+                // Only the closed ad's row and slot go; the other ads keep their loaders.
                 override fun onAdClosed() {
-                    val pos = holder.layoutPosition
-                    if (pos >= 0 && pos < itemCount) {
-                        remove(holder.layoutPosition)
-                        adLoaders.clear()
-                    }
-
-                }
-
-                // A failure logs the message, tracks it with the URL and drops the row, but it
-                // does not touch adLoaders.
+                    removeAdRow(item)
+                }
+
+                // A failure logs the message, tracks it with the URL and drops the row together
+                // with its slot.
                 override fun onAdFailed(message: String?) {
                     Logger2.log(StringDecoder.decode("", "") + message + StringDecoder.decode("", "") + redirectUrl)
                     trackEvent(
@@ -178,26 +241,16 @@
                         redirectUrl,
                         message
                     )
-                    val pos = holder.layoutPosition
-                    if (pos >= 0 && pos < itemCount) {
-                        remove(holder.layoutPosition)
-                    }
-
+                    removeAdRow(item)
                 }
 
                 override fun onAdLoaded() {
                     Logger2.log(StringDecoder.decode("", ""))
 
-                    // The loader is looked up by the holder's position when the callback runs, not
-                    // captured at creation, so the ad is shown only if a loader is stored under
-                    // that position.
-                    val adLoader = adLoaders.get(holder.layoutPosition.toLong())
-
-                    adLoader?.let {
-                        // The container is emptied before show so that old ad views do not stack
-                        // up.
-                        flAd.removeAllViews()
-                        it.show(activity)
+                    // A slot that is no longer stored for its item has no row left to show in.
+                    if (adSlots[item] === slot) {
+                        slot.ready = true
+                        slot.showIfReady(activity)
                     }
                 }
 
@@ -214,11 +267,36 @@
                 }
 
             })
-        // The loader is stored before load() so that onAdLoaded can find it under this position.
-        adLoaders.put(holder.layoutPosition.toLong(), adLoader)
+        // The loader is stored before load() so that onAdLoaded can find it in the slot.
+        slot.loader = adLoader
         adLoader.prepare()
         adLoader.load()
         trackEvent(StringDecoder.decode("", ""), redirectUrl)
+    }
+
+    /**
+     * Slots of items that have left the list, for example after a refresh, are dropped before a new
+     * one is stored.
+     */
+    private fun createSlot(activity: Activity, item: VideoItem): AdSlot {
+        val staleItems = adSlots.keys.filter { key -> data.none { it === key } }
+        staleItems.forEach { adSlots.remove(it)?.detach() }
+
+        val slot = AdSlot(FrameLayout(activity))
+        adSlots[item] = slot
+        return slot
+    }
+
+    /**
+     * Removes the row of this very item, wherever it is now. Nothing is removed when the item has
+     * already left the list.
+     */
+    private fun removeAdRow(item: VideoItem) {
+        adSlots.remove(item)?.detach()
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     /**
